On a tablet, an unfolded foldable or a phone in landscape, the limited-time ticket list still shows one card per row, so each card is stretched across the whole window and only a few titles fit on screen. Please make the list use the available width by placing cards side by side when there is room for them. Phone-width windows must keep the single column they have today. People who use enlarged text should not end up with cramped cards. The order of titles, the gaps above and below the cards and what happens on tap should not change.

The list body is a LazyColumn, which puts exactly one item on each line whatever the window width is. It receives the screen's modifier and a bottom-only content padding, and nothing in it looks at how much horizontal space is available. On a phone in portrait that is the right layout. On a wide window the same code gives every ListCardLimitedTicket a line of its own, so the width is spent on stretching cards instead of showing more titles.

The need is therefore a container that derives its column count from the width. LazyVerticalGrid from the same foundation library does this. It is lazy like the present column, it accepts the same modifier and contentPadding arguments, and its item builder has the same shape, so the card call and its click handler can stay as they are. GridCells.Adaptive takes a minimum cell width, fits as many equal columns as it can, and never goes below one.

I consider two alternatives. One is to keep LazyColumn and cap the content width in the centre of a wide window. That stops the stretching but still shows one title per line, so it solves only half of the problem. The other is to chunk the titles into groups and build a Row for each group. That would mean computing the column count by hand, filling the incomplete last row with weighted blanks, and composing a whole row as one item. The grid already handles all three.

For the minimum width I choose 360dp. Two columns then need 720dp, so an ordinary phone in portrait stays well below the threshold and keeps one column. A window narrower than 360dp is also safe, because the adaptive policy falls back to a single column that fills the available width. The value is a judgement about how much room a card needs, so it gets a named constant with a comment that states the consequence for narrow windows.

Text size matters as well. A 360dp column that is comfortable at the default font scale gets tight when the user enlarges text, because the text grows and the column does not. I therefore multiply the minimum by the fontScale of LocalDensity. The factor is clamped to at least 1, so choosing smaller text never pushes the columns below 360dp. The cost is that a moderately enlarged scale can drop a mid-sized tablet back to one column, which I think is the better side to err on for readability.

Some example values make this concrete. With a window 1280dp wide, the default font scale and five titles, the present LazyColumn produces five lines with one card each, and each card is offered the full 1280dp. With the grid, 1280 divided by 360 gives three columns of roughly 426dp, so the five titles take two rows, with three cards in the first and two in the second. With a window 411dp wide, the present code gives one card per line and the grid also gives one column of 411dp, so a phone keeps its layout.

The font scale shows up at 800dp. At scale 1 the minimum is 360dp and the window gets two columns of 400dp. At scale 1.3 the minimum becomes 468dp, two columns would need 936dp, and the list falls back to a single column. At scale 0.85 the clamp keeps the minimum at 360dp, so the result is again two columns. The present code gives one column in all three cases.

The spacers are the part that would break silently. Today the 16dp gap above the first card and the 50dp gap after the last one are ordinary items, and in a single column each of them occupies a whole line. In a grid with two columns, an ordinary 16dp item would take the first cell and the first card would sit beside it in the second cell. The trailing spacer could likewise land next to the last card and add no space below it. Both therefore have to span maxLineSpan. Since the two need the same span, I put that in one small extension on LazyGridScope and pass only the height.

Ordering needs no extra work. The grid fills a row from the start edge before it begins the next one, so reading order follows limitedTicketTitles, and with one column that is the order from top to bottom as today. With two columns, an odd number of titles leaves an empty cell at the end of the last row. I leave that alone, because letting the last card span the row would bring back the stretched card. No key is passed today and I keep it that way, so cards are still tracked by position and each click still hands its own titleId to onTitleClick.

One difference in measurement deserves a check. LazyColumn lets an item be narrower than the list, whereas a vertical grid measures each item at exactly the width of its column. ListCardLimitedTicket probably fills the width already, in which case nothing differs on a phone, but that should be confirmed on a device. It probably also carries its own outer margin, since the present list sets no arrangement spacing between cards, so I add no spacing between columns either.

The rest is small. The imports of LazyColumn and the list version of items give way to their grid counterparts, with LocalDensity and Dp added. The header comment calls the content a lazy card list, which would no longer be accurate, so it has to describe the grid and when it has more than one column. The composable's own parameters stay the same, so nothing that calls it has to change.

A Compose UI test should pin down the layout at fixed widths. At 411dp, the second card should lie below the first. At 800dp with font scale 1, the first two cards should share the same top position and the third should start a new row. At 800dp with scale 1.3, there should be one column again. It should also check at 800dp that the first card begins at the start edge, below the 16dp gap, because that assertion fails if the spacer loses its full span. Tapping the second card in a row should report the second title's titleId.

@@ -2,8 +2,9 @@
  * Renders the limited-time ticket title list screen with Compose. The overload that takes a view
  * model collects its uiState in a lifecycle-aware way and passes its back and title handlers to
  * the stateless overload. The stateless overload draws a Scaffold with a top bar and then one of
- * two things: an empty message, or the lazy card list. The progress indicator sits in the same
- * Scaffold body, so it draws over whichever of those is present.
+ * two things: an empty message, or the lazy card grid. The grid has a single column on phone-width
+ * windows and places cards side by side once the window is wide enough. The progress indicator
+ * sits in the same Scaffold body, so it draws over whichever of those is present.
  */
 package jp.co.dorrovo.mangamee.presentation.limited_ticket
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,21 +36,52 @@
 
 import ui.limitedticket.card.ListCardLimitedTicket
 
+/**
+ * Narrowest column a ticket card is given at the default font scale. A window narrower than twice
+ * this width keeps a single column.
+ */
+private val TicketCardMinWidth = 360.dp
+
+/**
+ * Fits as many equal columns as the width allows, and always at least one. The minimum column
+ * width grows with the user's font scale, so enlarged text leads to fewer, wider columns. A font
+ * scale below 1 does not shrink it.
+ */
+@Composable
+private fun limitedTicketColumns(): GridCells {
+    val fontScale = LocalDensity.current.fontScale
+    return GridCells.Adaptive(
+        minSize = TicketCardMinWidth * fontScale.coerceAtLeast(1f),
+    )
+}
+
+/**
+ * Adds a vertical gap that takes a whole line of the grid. Without the full span the gap would
+ * fill one cell only, and a card could end up beside it.
+ */
+private fun LazyGridScope.fullLineSpacer(height: Dp) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
 @Composable
 private fun LimitedTicketTitleListContent(
     titles: LimitedTicketTitleList,
     modifier: Modifier = Modifier,
     onTitleClick: (TitleId) -> Unit,
-) = LazyColumn(
+) = LazyVerticalGrid(
+    columns = limitedTicketColumns(),
     modifier = modifier,
     contentPadding = WindowInsets.onlyBottomPaddingValues(),
 ) {
-    // The fixed 16dp gap above the first card is separate from the bottom inset that
+    // The fixed 16dp gap above the first row of cards is separate from the bottom inset that
     // contentPadding supplies.
-    item { Spacer(modifier = Modifier.height(16.dp)) }
+    fullLineSpacer(16.dp)
 
-    // No key is passed, so cards are tracked by position, and each card's click hands its own
-    // titleId to onTitleClick.
+    // Each row is filled from the start edge before the next one begins, so the cards read in the
+    // order of limitedTicketTitles. No key is passed, so cards are tracked by position, and each
+    // card's click hands its own titleId to onTitleClick.
     items(
         titles.limitedTicketTitles,
     ) { limitedTicketTitle ->
@@ -53,8 +90,8 @@
             onClick = { onTitleClick(limitedTicketTitle.titleId) },
         )
     }
-    // Adds 50dp after the last card, on top of the bottom inset padding.
-    item { Spacer(modifier = Modifier.height(50.dp)) }
+    // Adds 50dp below the last row of cards, on top of the bottom inset padding.
+    fullLineSpacer(50.dp)
 }
 
 @Composable
